When pending documents are split between the employee's own tab and the team tab, the tab headers show only a name. The single-list layout already shows how many documents there are, so people with a team get less information and must open each tab to see how much is waiting.

Show the number of documents after each tab name, in the same style as the single list, and keep it current after a reload. A tab with no documents keeps its plain name. While search text is entered, leave the numbers out, because they would not match the filtered pages.

The two layouts of this screen do not give the same information. In the single list, both `setEmpDocAdapter` and `checkListIsEmpty` write the documents label followed by a space and the count in parentheses. In the tabbed layout, `setUpTabs` sets `tv1` and `tv2` to the uppercased `txt_doc` and `txt_team_doc` strings and nothing else. The numbers are already available as the sizes of `myDocumentList` and `teamDocumentList`, so this is purely a display gap.

Adding the sizes where the labels are set today is not enough. `setupSelfAndTeamUI` takes the branch with `setUpTabs` only while `viewPagerAdapter` is null. Every later result goes to the else branch, which only asks the two fragments to reload. A count written once in `setUpTabs` would therefore be stale after the first reload that changes a list. I put the label text into its own function, `updateTabTitles`, and call it from `setUpTabs` and from the else branch. Calling `setUpTabs` again instead would be wrong, because it also attaches click listeners and is meant to run once. The comment on `setupSelfAndTeamUI` says that later results only reload the fragments, so it has to change too.

Search needs a decision. `onTextChanged` passes the query to both fragments, and they probably filter their own rows while the two shared lists keep every document. A total beside a filtered page would then be misleading. Showing the filtered count would need each fragment to report its number of matches, and I do not want to widen this change to the fragments for that. Leaving the number out while the search box holds text is honest and needs only this activity. It relies on the fragments not shrinking the shared lists themselves, which still has to be checked.

The text change callback is the right trigger for this, because it runs both when the first character is typed and when the text becomes empty again. `updateTabTitles` reads `toolbar.edtSearch().text` itself, so a result that arrives in the middle of a search also leaves the numbers out. In `onTextChanged` I call it before the toolbar and the fragments are notified. That block sits in a `try`, so an exception from one of those later calls cannot leave the labels out of step with the search box.

An empty list gets the plain label rather than a zero. This matches the single list, where `setEmpDocAdapter` and `checkListIsEmpty` write a count only in the branch for at least one item. The format itself moves into a small helper, `titleWithCount`, which the single-list label also uses in both places. The text there stays the same, and the two layouts cannot drift apart in style later.

Take two own documents and one team document with an empty search box. At present the tabs read as the bare uppercased `txt_doc` and `txt_team_doc` strings. With the new code the same strings are followed by " (2)" and " (1)". If a reload then brings three own documents and the same team document, the present labels do not change, while the new first label ends in " (3)". If the user types "tax", both labels go back to the bare strings, and clearing the box brings back " (3)" and " (1)".

The case where one tab is empty also matters. With two team documents and an empty `myDocumentList`, the second label ends in " (2)" and the first stays bare. The headers become slightly wider than before, so long translations of the two strings should be checked on a narrow screen. Uppercasing still applies to the name with `Locale.ROOT`, and the number is appended afterwards.

A test should pin down the labels after a first result and after a second result with different sizes, since the second one goes through the else branch. It should also cover an empty list, a non-empty query and a cleared query. One assertion on the single-list label is worth having, to show that the shared helper produces the same text as the concatenation it replaces.

@@ -283,8 +283,7 @@
         binding.tabLayout.iv2.visibility = View.VISIBLE
         binding.tabLayout.tv2.visibility = View.VISIBLE
 
-        binding.tabLayout.tv1.text = getString(R.string.txt_doc).uppercase(Locale.ROOT)
-        binding.tabLayout.tv2.text = getString(R.string.txt_team_doc).uppercase(Locale.ROOT)
+        updateTabTitles()
 
 
         binding.tabLayout.tv1.setOnClickListener {
@@ -478,6 +477,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
                     if (myDocumentList.isNotEmpty() || teamDocumentList.isNotEmpty()) {
+                        // Typing removes the tab counts and clearing the text brings them back.
+                        updateTabTitles()
                         toolbar.onSearchTextChange()
                         myDocumentForSignFragment.onSearchTextChangeListener(s.toString())
                         teamDocumentForSignFragment.onSearchTextChangeListener(s.toString())
@@ -511,8 +512,8 @@
     }
 
     /**
-     * The first call builds the pager and tabs once; later results only tell the existing
-     * fragments to reload, so listeners are not attached twice.
+     * The first call builds the pager and tabs once; later results only refresh the tab titles
+     * and tell the existing fragments to reload, so listeners are not attached twice.
      */
     private fun setupSelfAndTeamUI() {
         if (viewPagerAdapter == null) {
@@ -521,9 +522,37 @@
             binding.viewPager.offscreenPageLimit = 2
             setUpTabs()
         } else {
+            updateTabTitles()
             myDocumentForSignFragment.updateDocumentList()
             teamDocumentForSignFragment.updateDocumentList()
         }
+    }
+
+    /**
+     * Writes both tab titles with the size of the list behind each tab. While the search box holds
+     * text the counts are left out, because they are totals and not the number of matches.
+     */
+    private fun updateTabTitles() {
+        val isFiltering = toolbar.edtSearch().text.isNotEmpty()
+        binding.tabLayout.tv1.text =
+            getTabTitle(R.string.txt_doc, myDocumentList.size, isFiltering)
+        binding.tabLayout.tv2.text =
+            getTabTitle(R.string.txt_team_doc, teamDocumentList.size, isFiltering)
+    }
+
+    /**
+     * An empty tab keeps its plain title, as the single list shows no count without documents.
+     */
+    private fun getTabTitle(titleId: Int, count: Int, isFiltering: Boolean): String {
+        val title = getString(titleId).uppercase(Locale.ROOT)
+        return if (isFiltering || count == 0) title else titleWithCount(title, count)
+    }
+
+    /**
+     * Common format of the tab titles and the single-list label, e.g. the title plus " (4)".
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return "$title ($count)"
     }
 
     /**
@@ -549,7 +578,7 @@
                         View.VISIBLE
                     val doclist = myDocAdapter!!.itemCount
                     binding.myPendingDoc.tvDocumentCount.text =
-                        getString(R.string.text_documents) + " (" + doclist + ")"
+                        titleWithCount(getString(R.string.text_documents), doclist)
 
                     binding.myPendingDoc.rvDocument?.visibility = View.VISIBLE
                     binding.myPendingDoc.emptyDocList.visibility = View.GONE
@@ -707,7 +736,7 @@
         if (empDocumentList.isNotEmpty()) {
             binding.myPendingDoc.tvDocumentCount.visibility = VISIBLE
             binding.myPendingDoc.tvDocumentCount.text =
-                getString(R.string.text_documents) + " (" + empDocumentList.size + ")"
+                titleWithCount(getString(R.string.text_documents), empDocumentList.size)
             myDocAdapter =
                 EmpDocumentsAdapter(
                     this,
